Creating a SnapPageTracker crashes when the RecyclerView already has a fling listener other than a PagerSnapHelper, for example a LinearSnapHelper. It should construct normally, report pages using whatever snapping the list has, and leave the list's existing fling behaviour alone.

The snapHelper initializer casts recyclerView.onFlingListener to PagerSnapHelper and, when the cast gives null, creates a new PagerSnapHelper and attaches it. That null covers two different situations: no fling listener at all, and a fling listener of some other type. In the second one attachToRecyclerView throws an IllegalStateException, as the comment above the property already warns. PlpProductAdapter builds its tracker directly from a pager, so the exception would surface while that list is being set up.

The cast is narrower than it needs to be. Finding the snapped view takes only findSnapView, which SnapHelper itself declares, so any attached SnapHelper can serve. For a fling listener that is not a SnapHelper, I create a PagerSnapHelper and leave it unattached: its findSnapView works from the layout manager passed to it and needs no attachment. Clearing onFlingListener and then attaching would also avoid the exception, but it would silently replace fling behaviour that the owner of the list chose.

With a LinearSnapHelper attached, the cast yields null today and construction throws; with the new branches, snapHelper is that same LinearSnapHelper. With a plain RecyclerView.OnFlingListener, construction also throws today; afterwards the listener stays in place and the tracker looks up the view nearest the center. A null listener still gets an attached PagerSnapHelper, and an existing PagerSnapHelper is still reused, since it is a SnapHelper too.

A reused helper may align pages to an edge rather than the center, so the description of findSnappedPosition has to stop promising the center. Such a helper may also find no view at some offsets, in which case the documented result of -1 applies. Tests should cover all four starting states: no listener, a PagerSnapHelper, a LinearSnapHelper and a custom fling listener. In the last three, onFlingListener should be the same instance after construction as before, and with the custom listener findSnappedPosition should return the centered page once the list is laid out.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.fsn.nds.DispatchingFlowCollector
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -25,13 +26,15 @@
     private var pendingPosition: ScrollPosition? = null
 
     /**
-     * Reuses an existing PagerSnapHelper, because attaching a second one throws when a fling
-     * listener is already set.
+     * Reuses any SnapHelper that is already attached, because attaching a second one throws when a
+     * fling listener is already set. A fling listener of another kind is left in place, and an
+     * unattached PagerSnapHelper then only looks up the view nearest the center.
      */
-    private val snapHelper: PagerSnapHelper =
-        (recyclerView.onFlingListener as? PagerSnapHelper) ?: PagerSnapHelper().apply {
-            attachToRecyclerView(recyclerView)
-        }
+    private val snapHelper: SnapHelper = when (val current = recyclerView.onFlingListener) {
+        is SnapHelper -> current
+        null -> PagerSnapHelper().apply { attachToRecyclerView(recyclerView) }
+        else -> PagerSnapHelper()
+    }
 
     private val scope = MainScope()
     private var collectJob: Job? = null
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Finds the index of the view that is currently snapped to the center.
+     * Finds the index of the view that the snap helper currently picks as its snap target.
      *
      * @return The adapter position of the snapped view, or -1 if not found.
      */
